The plan list test only covers an empty array and a 500 error. A server that answers 200 with a body that is not a plan array is never exercised. That could be an HTML error page or a JSON object. Such a reply should report the load error and keep generation disabled, not pass as an empty list or crash.

The plan endpoint in the test backend returns whatever string sits in `planos`. It returns 500 when that string is null. `emptyOrFailingPlanListSaysSo` uses this to check two outcomes. With "[]" the title reads "Nenhum plano disponível". With null the title reads "Erro ao carregar planos". In both cases `btnGerar` stays disabled.

A third situation is realistic on a TV backend and is not covered. The status is 200 but the body is not a JSON array. A proxy or PHP error page sent with status 200 produces that, and so does an endpoint that wraps the list in an object. The app probably parses the body as a JSONArray and sends the exception to the same error branch as a failed request. Nothing pins that down, so a later change could quietly show the garbled reply as "no plans" or leave the screen half-built.

The field already lets a test choose the exact body before building the activity, so the backend needs no change. I only widen the field's comment so it mentions non-array bodies. I add cases to the existing test rather than a new test, because the expectation is the same as for the 500 case. I loop over two bodies. One is an HTML page, `<html>erro</html>`, which is not JSON at all. The other is a JSON object, `{"erro":"manutencao"}`, which is valid JSON of the wrong shape. These are the two ways a parse can fail. Each round builds a fresh `PaymentActivity` in a local variable inside the loop, so the lambda captures an effectively final reference.

For each body I expect three things. The title should read "Erro ao carregar planos". `btnGerar` should be disabled. `containerPlanos` should have no rows, because a partial list must not leave selectable plans behind. Today the first body probably already reaches the error text. The object body is the case most likely to diverge if the app ever tries `optJSONArray` and falls back to an empty list, so asserting the error title for it is the sharper check. The existing "[]" and null checks stay as they are.

@@ -77,8 +77,9 @@
     private HttpServer server;
     private String base;
     /**
-     * Plan list answer; not final so a test can set it to "[]" for an empty list or to null so the
-     * endpoint fails with 500, before it builds the activity.
+     * Plan list answer; not final so a test can set it to "[]" for an empty list, to null so the
+     * endpoint fails with 500, or to a body that is not a JSON array (still sent with 200), before
+     * it builds the activity.
      */
     private String planos = "[" + MENSAL + ",{\"id\":2,\"nome\":\"Trimestral\",\"dias\":90,\"valor\":79.9}]";
     /**
@@ -244,6 +245,16 @@
         PaymentActivity failing = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         LoginBackend.await(() -> text(failing, R.id.txtSelecionadoTitulo).equals("Erro ao carregar planos"));
         assertFalse(failing.findViewById(R.id.btnGerar).isEnabled());
+
+        // A 200 answer that is not a plan array, whether an HTML page or a JSON object, must end
+        // like the failing endpoint: error title, no rows and the button disabled.
+        for (String bad : new String[] {"<html>erro</html>", "{\"erro\":\"manutencao\"}"}) {
+            planos = bad;
+            PaymentActivity garbled = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+            LoginBackend.await(() -> text(garbled, R.id.txtSelecionadoTitulo).equals("Erro ao carregar planos"));
+            assertFalse(garbled.findViewById(R.id.btnGerar).isEnabled());
+            assertEquals(0, ((LinearLayout) garbled.findViewById(R.id.containerPlanos)).getChildCount());
+        }
     }
 
     @Test
